The page can only take over the back key. It hands the activity a table of hard-key actions, but onKeyDown maps nothing except back, and the comment in updateButtonBehaviour still lists volume and trackball as work to do. A page that registers an action for the volume keys, the search key or the camera key gets no response. The system keeps its own behaviour, such as changing the volume or opening search. Pages should be able to hook those keys by name, as `volume_up_key`, `volume_down_key`, `search_key` and `camera_key`. When a hooked key is pressed and released, only the page's action should happen.

Today onKeyDown does nothing unless hardkeyItems is non-null. It then runs a switch that turns KEYCODE_BACK into the string "back_key" and leaves every other key code at null. If that name is in the table, the method sets the owning activity on NativeCallItemImp actions, calls performAction and returns true. Otherwise it falls through to super.onKeyDown. The hashtable from updateButtonBehaviour can hold any keys the page likes, but only one of them can ever be reached. The Todo in updateButtonBehaviour says the missing part is volume and trackball.

The gap is in the mapping, not in how actions are stored. Keeping the table keyed by names the page picks is right: pages already send "back_key", and that must keep working. So I keep the existing name and add more key codes next to it. I also declare the names as public constants, so subclasses and anything that builds the table in Java can use them instead of repeating string literals. The strings themselves are what the page sends, so they must be exactly "back_key", "volume_up_key", "volume_down_key", "search_key" and "camera_key".

I move the switch out of onKeyDown into a protected getHardkeyName(int keyCode) method that returns null for keys it does not know. A subclass can then map another key code by overriding one small method, without copying the whole dispatch. I also pull the "is there an action for this code" test into findHardkeyAction. That test needs a non-null table, a non-null name and a containsKey hit, the same three conditions the current code checks, and the helper lets onKeyDown and any later caller share it.

Handling only the key-down is not enough once volume and search are involved. In the Android window, the default handling of some keys probably happens on the key-up: the search dialog is started when search is released, and the volume click sound is played when a volume key is released. If onKeyDown swallows the press but onKeyUp passes the release to super, the page's action runs and the system still reacts. So I add onKeyUp, which swallows the release of any key whose press ran a page action.

To know which releases to swallow, I keep a Vector of the key codes that were consumed on the way down. A plain Vector of Integer fits the raw-collection style of the file, which already uses Vector and Hashtable. onKeyDown adds the code before calling performAction, and only if the code is not already there. That check matters because holding a key sends repeated key-downs, and I do not want duplicate entries. onKeyUp calls removeElement, and its boolean result tells it whether the release belonged to a handled press.

Why not simply look the key up again in onKeyUp? Because the table can change between press and release. performAction may well lead the page to call updateButtonBehaviour with a new table. A second lookup could then swallow a release whose press went to the system, or pass through a release whose press the page handled. Remembering the decision made at key-down avoids that mismatch.

One leak needs care. If the activity loses focus between a handled press and its release, the code stays in the vector. The next unrelated release of the same key would then be swallowed. To limit this, onKeyDown removes the code from the vector whenever it decides not to handle the key, just before falling through to super. A stale entry therefore survives only until the next press of that key, and a handled press re-adds it anyway.

Repeats keep today's behaviour. The current code runs the action on every key-down, including auto-repeats, and I do not add a repeat-count check. Holding a hooked volume key will run the action again with each repeat, as holding back does now. Changing that is a separate question that the page may depend on.

Back should behave exactly as before. Today a handled back press returns true without calling super.onKeyDown, so the platform probably never starts tracking the key. The release then goes to super.onKeyUp, which does not call onBackPressed for an untracked key. With the new code the release is swallowed before super sees it, which gives the same result. An unhandled back press still reaches super.onKeyDown and super.onKeyUp as it does now.

The trackball, which the Todo mentions, stays out. A trackball click arrives as a DPAD_CENTER key event, and the focused WebView most likely consumes it for link navigation before the activity's onKeyDown runs. Mapping it here would probably do nothing and would mislead page authors. I say so in the updateButtonBehaviour comment and replace the old Todo with a description of the key names that work.

The menu key is also left out on purpose. It opens the options menu, which the activity already fills from menuItems. Letting the page hook it would compete with registerMenuItems and onPrepareOptionsMenu.

Here is an example. The page sends a table whose only entry is "volume_up_key". With the current lines, pressing volume up gives key = null in the switch. The containsKey test is skipped, super.onKeyDown changes the volume, and the action never runs. With the new lines, getHardkeyName returns "volume_up_key" and findHardkeyAction finds the entry. The code 24 (KEYCODE_VOLUME_UP) goes into the vector, performAction runs and onKeyDown returns true. On release, removeElement succeeds and onKeyUp returns true, so the volume does not change and no click sound plays.

A second example: the table holds only "back_key" and the user presses search. Today the switch leaves key null, so super handles the press and the release, and search opens. With the new code, getHardkeyName returns "search_key". The table does not contain it, so findHardkeyAction returns null, the code is removed from the vector (a no-op here), and super.onKeyDown runs. On release, removeElement returns false, so super.onKeyUp runs and search opens exactly as before. With a null table, every key goes straight to super, as it does now.

A test should pin down several things. Each of the five key codes maps to its name and others map to null. A handled press makes both onKeyDown and the matching onKeyUp return true. A release after an unhandled press reaches super. A repeated handled press leaves only one entry, so a single release clears it. Replacing the table between press and release does not change what happens to the release. SatTrackActivity overrides onCreate, exit, onDestroy and addCustomJavascript but not the key methods, so it picks up the new keys with no change needed.

@@ -47,7 +47,22 @@
 	 * the menu and handling a selection.
 	 */
 	protected Vector menuItems; // TODO: could be a bottleneck -- have a master hashtable to look up menu items
+	/**
+	 * Names under which the page can hook hard keys through updateButtonBehaviour. An entry under
+	 * one of these names replaces the system handling of that key, both on press and on release.
+	 */
+	public static final String BACK_KEY = "back_key";
+	public static final String VOLUME_UP_KEY = "volume_up_key";
+	public static final String VOLUME_DOWN_KEY = "volume_down_key";
+	public static final String SEARCH_KEY = "search_key";
+	public static final String CAMERA_KEY = "camera_key";
+
 	protected Hashtable hardkeyItems;
+	/**
+	 * Key codes whose key-down ran a page action; their key-up is swallowed as well, so the
+	 * decision made on the press also holds for the release.
+	 */
+	private Vector consumedKeys = new Vector();
 	private JavascriptInterfaceBundle jsImps;
 	protected String loadUrl = null;
 
@@ -198,8 +213,9 @@
 	// back...
 	@Override
 	public void updateButtonBehaviour(Hashtable pairs) {
-		// Todo: update the behaviour of s.p loaded buttons
-		// (specifically back, volume and trackball)
+		// The table maps key names (BACK_KEY, VOLUME_UP_KEY, VOLUME_DOWN_KEY, SEARCH_KEY,
+		// CAMERA_KEY) to actions. The trackball is not mapped: its clicks arrive as d-pad
+		// events, which the WebView uses for navigation before they reach the activity.
 
 		hardkeyItems = pairs;
 	}
@@ -210,29 +226,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is mapped, to the "back_key" entry. A handled key returns true so the
-		// system does not also act on it, and keys without an entry fall through to the default
-		// handling.
-		String key = null;
-		// Hook keys defined in this hashtable
-		if (hardkeyItems != null) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				key = "back_key";
-				break;
-
-			}
-
-			if (key != null && hardkeyItems.containsKey(key)) {
-				ItemAction action = (ItemAction) hardkeyItems.get(key);
-				if (action instanceof NativeCallItemImp)
-					((NativeCallItemImp) action).setOwningActivity(this);
-				action.performAction();
-				return true;
-			}
-		}
-
+		// Keys are named by getHardkeyName and looked up in hardkeyItems. A handled key returns
+		// true so the system does not also act on it, and keys without an entry fall through to
+		// the default handling.
+		Integer code = Integer.valueOf(keyCode);
+		ItemAction action = findHardkeyAction(keyCode);
+		if (action != null) {
+			if (action instanceof NativeCallItemImp)
+				((NativeCallItemImp) action).setOwningActivity(this);
+			// Repeats of a held key run the action again but are remembered only once
+			if (!consumedKeys.contains(code))
+				consumedKeys.addElement(code);
+			action.performAction();
+			return true;
+		}
+
+		// A press left to the system also drops any stale entry, so its release reaches it too
+		consumedKeys.removeElement(code);
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key whose press ran a page action is swallowed as well, so that the
+		// system does not act on it afterwards (for example the volume sound or the search
+		// dialog).
+		if (consumedKeys.removeElement(Integer.valueOf(keyCode)))
+			return true;
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the action the page registered for this key code, or null when the key has no name
+	 * or the current hashtable holds no entry for it.
+	 */
+	protected ItemAction findHardkeyAction(int keyCode) {
+		if (hardkeyItems == null)
+			return null;
+		String key = getHardkeyName(keyCode);
+		if (key == null || !hardkeyItems.containsKey(key))
+			return null;
+		return (ItemAction) hardkeyItems.get(key);
+	}
+
+	/**
+	 * Maps a key code to the name the page uses in updateButtonBehaviour, or null for keys that
+	 * cannot be hooked. Subclasses may override this to hook further keys.
+	 */
+	protected String getHardkeyName(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			return BACK_KEY;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return VOLUME_UP_KEY;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return VOLUME_DOWN_KEY;
+		case KeyEvent.KEYCODE_SEARCH:
+			return SEARCH_KEY;
+		case KeyEvent.KEYCODE_CAMERA:
+			return CAMERA_KEY;
+		default:
+			return null;
+		}
 	}
 
 	/**
